The date-range picker on the dashboard transactions panel loses track of itself. Each time the panel's view is created again, for example after coming back from the report screen, the picker lists all six ranges a second time and the panel falls back to Today, even when another range was chosen. The range dates are also fixed when the panel is first made, so a panel left open past midnight keeps asking for the old day. The picker should list each range once and keep the chosen range across view recreation and saved state. Every load, the first included, should show the loading overlay and use the current date.

The panel keeps its picker labels in paymentChannel, a field created with the fragment instance as an empty ArrayList. onViewCreated then adds the six labels, Today through This Year, to that list every time it runs. A fragment usually keeps its instance when only its view is torn down, for example while the host screen sits on the back stack during a trip to the report screen, so that is probably what happens here. When the view comes back, onViewCreated runs a second time and appends six more labels to the same list. The new ArrayAdapter wraps that list, so after one round trip the picker probably offers twelve entries, with Today listed twice.

The same method always makes a hardcoded getTransactionSummary call for dateToday to datePlusOne. Only rangeShown records which range the user picked, as its bounds, and the load in onViewCreated does not read it, so a recreated view loads Today whatever was showing before. The picker is very likely an exposed-dropdown AutoCompleteTextView, since it takes an item click listener, and an EditText-based view normally restores its own text. If so, the picker can read "This Week" while the total and the chart show Today's figures. A fully recreated instance, after a configuration change or a restore by the pager adapter that builds this fragment, has the same problem because nothing is written to the saved state.

The third gap is in the seven date fields, dateToday through dateThisYear. They are set from Utils once, when the instance is built, and the comment above them says they are never refreshed. Say the fragment is created on day D shortly before midnight and the user picks Today shortly after. The request still goes from D to D plus one, so it shows the previous day. Yesterday, This Week and the other ranges are all off by a day in the same way.

These three problems come from one missing thing. The fragment has no single idea of the selected range that is resolved when a load happens. So I am adding one: a selectedRange field holding the label, defaulting to Today. It is kept in the saved state through onSaveInstanceState and read back in onCreate. There is also one loadRange method that turns a label into bounds at the moment it runs. Both the initial load in onViewCreated and the picker's click listener go through loadRange, so the first load and later picks can no longer drift apart.

I considered recomputing the dates inline in each branch of the old if chain instead of keeping the fields. The seven fields are package-visible, though, and something else in the package could read them, so I keep their names and their starting values. A refreshRangeBounds method reassigns all seven from the same Utils calls that set them originally, and loadRange calls it before choosing the bounds. A reader of the fields always sees the bounds of the latest load, and the field comment now says so rather than claiming they are frozen.

The labels become constants, RANGE_TODAY through RANGE_THIS_YEAR, gathered in RANGE_LABELS in picker order. This is not just tidiness. The same text is now used in three places: to fill the list, to match a pick, and as the value stored in the saved state. A constant keeps them from drifting. Because loadRange compares whole labels, I use equals instead of the old contains checks. The old comment already said no label contains another, so the choice of branch does not change for any of the six labels.

The mapping of label to bounds is the same as today. Today runs from dateToday to datePlusOne. Yesterday runs from dateYesterDay to dateToday. This Week runs from dateThisWeek to datePlusOne. Last Week runs from dateLastWeek to dateThisWeek. This Month and This Year start at dateThisMonth and dateThisYear and end at datePlusOne. I keep the comment noting that only Yesterday and Last Week end somewhere other than datePlusOne, and move it next to the branches inside loadRange.

For the duplicated labels, I clear paymentChannel and refill it from RANGE_LABELS before the adapter is built, instead of appending. The list stays a field under its old name, and the adapter still wraps it. Because the list is full before setAdapter, the old comment about labels added after setAdapter no longer applies, and it goes. I use Collections.addAll for the refill, which needs one new java.util import.

To keep the picker text in step with the data, onViewCreated calls setText(selectedRange, false) on the picker before the first load. Passing false keeps the dropdown from filtering and popping open. If the view later restores its own saved text, that text should be the same label, because selectedRange is updated on every pick. This relies on the picker probably being an AutoCompleteTextView, which needs checking against the layout; a plain Spinner would have rejected the item click listener already set on it.

The progress overlay changes in one respect. Before, only picks from the list made it visible, and the first load ran without it. Now that the first load can be any restored range, and the total starts at a zero placeholder, loadRange makes the overlay visible for every load. The existing observers already hide it when a matching transactions answer arrives, so nothing else has to change for it to go away. The old comment about the first load not showing the overlay goes, since it would now be false.

There are a few edge cases. A label that matches none of the six can only come from a saved state written with different text. In that case loadRange falls back to Today and resets selectedRange to Today, so later saves are consistent again. selectedRange is never null: it starts as RANGE_TODAY, the listener stores a toString of an adapter item, and getString is given RANGE_TODAY as the default for a missing key. onSaveInstanceState can run while the view is gone, which is why it only writes the String field and never touches the binding.

The stale-answer guard in getTransactionSummary still works unchanged. rangeShown is built from the bounds actually requested. After midnight those bounds differ from the ones used before, so a late answer for the old day carries a key that no longer matches and is dropped. Picking the same range twice still attaches two sets of observers whose keys both match, as the existing javadoc says. That behaviour is outside this task and I leave it alone.

For examples, take a fragment created late on day D whose user picks Today just after midnight. Today the request still asks for D to D plus one. With loadRange it asks for D plus one to D plus two. Or take a user who picks This Month, opens View all, then comes back. Today the picker list has twelve labels and the panel loads D to D plus one. Afterwards it lists six labels, the picker shows This Month, and the request runs from dateThisMonth to datePlusOne, both taken from Utils at that moment.

A test should create the view twice on one fragment instance and check that the adapter holds exactly six labels in picker order. It should pick This Week, recreate the view, and check that the requested bounds are the This Week pair and that the picker text reads This Week. It should also save and restore the fragment with This Year selected and check that This Year loads, and that an unknown stored label loads Today. Finally, with a controllable clock behind Utils, a load after the date rolls over should use the new day's bounds.

@@ -39,6 +39,7 @@
 import io.mireno.zed.utils.models.DonutRangeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TransactionsFragment extends Fragment {
 
@@ -49,6 +50,21 @@
 
     private ArrayAdapter<String> adapter ;
     ArrayList<String> paymentChannel = new ArrayList<>();
+
+    private static final String RANGE_TODAY = "Today";
+    private static final String RANGE_YESTERDAY = "Yesterday";
+    private static final String RANGE_THIS_WEEK = "This Week";
+    private static final String RANGE_LAST_WEEK = "Last Week";
+    private static final String RANGE_THIS_MONTH = "This Month";
+    private static final String RANGE_THIS_YEAR = "This Year";
+    // The labels offered by the range picker, in the order they are listed.
+    private static final String[] RANGE_LABELS = {RANGE_TODAY, RANGE_YESTERDAY, RANGE_THIS_WEEK,
+            RANGE_LAST_WEEK, RANGE_THIS_MONTH, RANGE_THIS_YEAR};
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    // The label of the range the panel shows. It outlives the view and is kept in the saved state,
+    // so a recreated view or fragment loads it again instead of falling back to Today.
+    String selectedRange = RANGE_TODAY;
     // The range asked for last; late answers for an earlier choice are dropped.
     String rangeShown;
 
@@ -60,8 +76,8 @@
     int[] colorClassArray = new int[]{R.color.dark_blue, Color.RED, Color.MAGENTA, Color.GREEN, Color.BLUE};
 
     /**
-     * These range bounds are computed once, when the fragment instance is created, and are not
-     * refreshed while it lives.
+     * The range bounds. These starting values are taken when the fragment instance is created;
+     * loadRange works all of them out again before every load, so they follow the current date.
      */
     String dateToday = Utils.getCurrentForDahboardDate();
     String datePlusOne = Utils.getCurrentDatePlusOne();
@@ -73,6 +89,15 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range picked before the fragment was recreated is loaded again.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getString(STATE_SELECTED_RANGE, RANGE_TODAY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentTransactionsBinding = FragmentTransactionsBinding.inflate(inflater, container, false);
@@ -105,45 +130,68 @@
         donutRangeViewModel = new ViewModelProvider(requireActivity()).get(DonutRangeViewModel.class);
 
 
-        // ArrayAdapter keeps the very list it is given, so the labels added after setAdapter still
-        // appear in the picker.
+        // The label list is a field and outlives the view, so it is refilled rather than appended
+        // to each time a view is created; otherwise the picker would list every label again after
+        // returning from the report screen.
+        paymentChannel.clear();
+        Collections.addAll(paymentChannel, RANGE_LABELS);
+
         adapter = new ArrayAdapter<>(getContext(),R.layout.list_item, paymentChannel);
         fragmentTransactionsBinding.spinnerFilterDate.setAdapter(adapter);
 
-        paymentChannel.add("Today");
-        paymentChannel.add("Yesterday");
-        paymentChannel.add("This Week");
-        paymentChannel.add("Last Week");
-        paymentChannel.add("This Month");
-        paymentChannel.add("This Year");
-
-        // The first load does not set the progress overlay visible; only picks from the list do
-        // that before loading.
-        getTransactionSummary(dateToday, datePlusOne, donutRangeViewModel, transactionsViewModel);
+        // The picker names the range that is loaded: Today on a first visit, otherwise the range
+        // picked before this view was created. Filtering is off so the list does not drop down.
+        fragmentTransactionsBinding.spinnerFilterDate.setText(selectedRange, false);
+        loadRange(selectedRange);
 
         fragmentTransactionsBinding.spinnerFilterDate.setOnItemClickListener((adapterView, view12, position, id) -> {
-            frameLayoutProgressBar.setVisibility(View.VISIBLE);
-
-            String filterString = adapterView.getItemAtPosition(position).toString();
-
-            // No label contains another, so the order of these checks does not change which branch
-            // runs. Every range except Yesterday and Last Week ends at datePlusOne; Yesterday ends at
-            // dateToday and Last Week ends at dateThisWeek.
-            if (filterString.contains("Today")){
-                getTransactionSummary(dateToday, datePlusOne, donutRangeViewModel, transactionsViewModel);
-            } else if (filterString.contains("Yesterday")){
-                getTransactionSummary(dateYesterDay, dateToday, donutRangeViewModel, transactionsViewModel);
-            } else if (filterString.contains("This Week")){
-                getTransactionSummary(dateThisWeek, datePlusOne, donutRangeViewModel, transactionsViewModel);
-            } else if (filterString.contains("Last Week")){
-                getTransactionSummary(dateLastWeek, dateThisWeek, donutRangeViewModel, transactionsViewModel);
-            } else if (filterString.contains("This Month")){
-                getTransactionSummary(dateThisMonth, datePlusOne, donutRangeViewModel, transactionsViewModel);
-            } else if (filterString.contains("This Year")){
-                getTransactionSummary(dateThisYear, datePlusOne, donutRangeViewModel, transactionsViewModel);
-            }
-
+            selectedRange = adapterView.getItemAtPosition(position).toString();
+            loadRange(selectedRange);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANGE, selectedRange);
+    }
+
+    /**
+     * Shows the progress overlay and loads the range named by one of RANGE_LABELS. The bounds are
+     * worked out again on every load, so a panel left open past midnight asks for the new day. A
+     * label that matches none of them loads Today and makes Today the selected range.
+     */
+    private void loadRange(String label) {
+        frameLayoutProgressBar.setVisibility(View.VISIBLE);
+        refreshRangeBounds();
+
+        // Every range except Yesterday and Last Week ends at datePlusOne; Yesterday ends at
+        // dateToday and Last Week ends at dateThisWeek.
+        if (label.equals(RANGE_YESTERDAY)){
+            getTransactionSummary(dateYesterDay, dateToday, donutRangeViewModel, transactionsViewModel);
+        } else if (label.equals(RANGE_THIS_WEEK)){
+            getTransactionSummary(dateThisWeek, datePlusOne, donutRangeViewModel, transactionsViewModel);
+        } else if (label.equals(RANGE_LAST_WEEK)){
+            getTransactionSummary(dateLastWeek, dateThisWeek, donutRangeViewModel, transactionsViewModel);
+        } else if (label.equals(RANGE_THIS_MONTH)){
+            getTransactionSummary(dateThisMonth, datePlusOne, donutRangeViewModel, transactionsViewModel);
+        } else if (label.equals(RANGE_THIS_YEAR)){
+            getTransactionSummary(dateThisYear, datePlusOne, donutRangeViewModel, transactionsViewModel);
+        } else {
+            selectedRange = RANGE_TODAY;
+            getTransactionSummary(dateToday, datePlusOne, donutRangeViewModel, transactionsViewModel);
+        }
+    }
+
+    // Takes every range bound from the current date.
+    private void refreshRangeBounds() {
+        dateToday = Utils.getCurrentForDahboardDate();
+        datePlusOne = Utils.getCurrentDatePlusOne();
+        dateYesterDay = Utils.getYesterdayDate();
+        dateThisWeek = Utils.getPreviousWeekDate();
+        dateLastWeek = Utils.getPrevious2WeeksDate();
+        dateThisMonth = Utils.getDate1();
+        dateThisYear = Utils.getThisYear();
     }
 
     /**
